An article's announced picture count, its picture list and its cover are delivered separately, and nothing reconciles them. An article can ask for three pictures while its list holds one, contains blank entries or is absent, and every screen has to sort that out for itself. The article should be able to say which pictures it can really show, at most three and falling back to the cover, and which single picture represents it. It should also say whether it is a video without callers comparing bare numbers. The values available today must stay exactly as they are.

The item bean carries three separate statements about pictures. There is a cover URL in share_img, a list of URLs in img, and a number in show_img_num documented as how many images the text layout shows, 0 to 3. The getters for img and show_img_num return the raw fields. Nothing in the bean checks that the number and the list agree, so the count is really a wish and the list is whatever arrived.

That leaves the hard part to whoever draws a row. A three-image layout chosen from show_img_num alone has to take three entries from img, and if the list is shorter the caller either guards against it or fails on the index. The list adapter has several layouts and works on this same item, and the search results are made of it too, so the rule belongs with the data. If it stays outside, each screen is free to answer the question slightly differently.

A concrete case shows the gap. Take a text article with article_type 1, show_img_num 3, img holding "a.jpg", an empty string and "b.jpg", and share_img "c.jpg". Today getShow_img_num() gives 3 and getImg() gives all three entries, the blank one included, so a caller trusting both ends up with a hole in the middle. With the new behaviour the article also answers getShownImgs() with "a.jpg" and "b.jpg", and the size of that list is a number a layout can rely on.

A second case is the missing list. With article_type 1, show_img_num 1, img null and share_img "c.jpg", the present getters return 1 and null, although there is a perfectly good picture to show. getShownImgs() returns a list with just "c.jpg". I use the cover only when img yields nothing usable. I don't use it to top up a short list, because the cover is quite likely the same picture as one of the entries under another address, and a row showing it twice looks worse than a row with one picture fewer.

The most tempting alternative is to correct the existing getters, so that getShow_img_num() returns the reconciled count and getImg() the cleaned list. I decide against that. Those getters report what was delivered, and existing code probably picks its layout and its URLs from them. Changing their results would move rows between layouts without anyone asking for it. Separate methods let the screens move over one at a time, and the raw values stay available for anyone who needs them.

Another option is to compute the answer once and keep it in a field. The work is a short loop over a handful of strings, so there is little to gain, and a stored result raises the question of when it is filled on an object whose fields are probably set directly by the JSON mapping. A method that derives the list on each call has no such state. It also returns a fresh list every time, so a caller can alter the result without touching img.

Zero needs its own care. The documented range includes 0, and for a text article that is a deliberate choice of a row without pictures. The cover fallback must not override it, so getShownImgs() returns an empty list as soon as show_img_num is zero or less, before it looks at any URL. At the other end the count is capped at three, the upper bound the field's comment already states, so a value of 5 cannot produce a row nobody has a layout for.

Videos work differently. The comment on show_img_num speaks of the text layout only, so I do not let that number decide anything for a video. A video shows one picture, the one getCoverUrl() picks. That method prefers share_img and falls back to the first usable entry of img. For a video with a blank share_img and img holding "a.jpg", it returns "a.jpg", and getShownImgs() returns a list with that one URL. When neither source has anything, getCoverUrl() returns null and the list is empty. I document the null because an image loader usually treats it as a request for its placeholder, whereas an empty string tends to look like a broken address.

This needs the bean to know what a video is, and at present that is only written in a comment as 1 and 2. I give the two values names and add isVideo(), which is true for 2 alone. Any other number, 0 for an absent field included, counts as a text/image article. That is the safer reading, since treating an unknown kind as playable would promise something the article may not have. The numeric values themselves stay the same, so nothing changes in what is exchanged with the backend.

Usable here means not null and not only whitespace. I deliberately go no further: checking the scheme or parsing the address would risk rejecting URLs that the image loader handles fine today. The URL is returned exactly as it came, with the trimming used only for the check. Skipping a blank entry also means the next good one moves up, so with show_img_num 2 and the list from the first example both "a.jpg" and "b.jpg" are shown.

The mapping should be untouched. No instance field is added or renamed, and the constants are static, which the usual field-based JSON mappers leave out. If the beans were ever written out by a mapper that works from getters, the new methods would appear as extra properties; the underscore field names suggest field mapping, but that still has to be checked. The comments on the four delivered fields need to follow, so that a reader of img or show_img_num learns that the number can exceed what the list holds and where the reconciled answer is.

On the screen side, the adapter should later choose its layout from the size of the list and not from show_img_num. A result of two pictures is possible when three were asked for, and whether there is a layout for two has to be checked at that point. I keep that decision out of the bean, which reports which pictures exist and does not decide how they are arranged.

Tests should feed small articles and pin the boundaries. A list with a blank in the middle keeps its order, four good entries with a count of 5 give the first three, and a count of 0 gives an empty list even with a cover. A null list with a count of 1 gives the cover, a video ignores its count, and an article with no picture at all gives an empty list and a null cover. One more check should confirm that getImg() and getShow_img_num() still return the delivered values after getShownImgs() has been called.

@@ -1,5 +1,6 @@
 package com.norvizo.jinmaiwang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,19 @@
     }
 
     public static class ListBean {
+
+        /**
+         * article_type of a text/image article.
+         */
+        public static final int ARTICLE_TYPE_TEXT = 1;
+        /**
+         * article_type of a video.
+         */
+        public static final int ARTICLE_TYPE_VIDEO = 2;
+        /**
+         * The most images getShownImgs() returns.
+         */
+        private static final int MAX_SHOWN_IMGS = 3;
 
         private int id;
         private String jumpUrl;
@@ -26,11 +40,12 @@
         private String tagsName;
         private String price;
         /**
-         * Cover image URL.
+         * Cover image URL; getCoverUrl() has a fallback for a missing or blank one.
          */
         private String share_img;
         /**
          * Image URLs; the three-image layout shows the first three.
+         * getShownImgs() skips blank entries.
          */
         private List<String> img;
         private String video_time;
@@ -40,11 +55,12 @@
          */
         private String read_times_w;
         /**
-         * 1 text/image article, 2 video.
+         * ARTICLE_TYPE_TEXT or ARTICLE_TYPE_VIDEO.
          */
         private int article_type;
         /**
-         * How many images the text layout shows: 0 to 3.
+         * How many images the text layout is meant to show: 0 to 3. img can hold fewer,
+         * getShownImgs() returns the ones that are really there.
          */
         private int show_img_num;
         /**
@@ -84,6 +100,18 @@
             return img;
         }
 
+        /**
+         * The one picture that stands for the article: the cover, or the first usable entry
+         * of img when the cover is missing or blank. Null when there is no picture at all.
+         */
+        public String getCoverUrl() {
+            if (isUsable(share_img)) {
+                return share_img;
+            }
+            List<String> first = firstUsableImgs(1);
+            return first.isEmpty() ? null : first.get(0);
+        }
+
         public String getVideo_time() {
             return video_time;
         }
@@ -100,10 +128,59 @@
             return article_type;
         }
 
+        /**
+         * Whether this is a video; any other article_type counts as a text/image article.
+         */
+        public boolean isVideo() {
+            return article_type == ARTICLE_TYPE_VIDEO;
+        }
+
         public int getShow_img_num() {
             return show_img_num;
         }
 
+        /**
+         * The URLs of the images the article can really show, never null.
+         * A text/image article gives up to show_img_num usable entries of img, or its cover
+         * when img has none; a video gives its cover only.
+         */
+        public List<String> getShownImgs() {
+            List<String> shown = new ArrayList<>();
+            if (!isVideo()) {
+                if (show_img_num <= 0) {
+                    return shown;
+                }
+                shown.addAll(firstUsableImgs(Math.min(show_img_num, MAX_SHOWN_IMGS)));
+            }
+            if (shown.isEmpty()) {
+                String cover = getCoverUrl();
+                if (cover != null) {
+                    shown.add(cover);
+                }
+            }
+            return shown;
+        }
+
+        private List<String> firstUsableImgs(int max) {
+            List<String> usable = new ArrayList<>();
+            if (img == null) {
+                return usable;
+            }
+            for (String url : img) {
+                if (usable.size() >= max) {
+                    break;
+                }
+                if (isUsable(url)) {
+                    usable.add(url);
+                }
+            }
+            return usable;
+        }
+
+        private static boolean isUsable(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public boolean isRead() {
             return read;
         }
